The rank numbers in the hot search list can show the wrong colour after scrolling. Ranks four and up are drawn in grey, but the grey stays on the reused row. When that row is later used for one of the top three ranks, the number still appears grey on the gold, silver or bronze badge. The top three should always use the layout's normal number colour and everything from rank four on should be grey, however rows are reused. All three search screens share this list, so the bug shows up in each of them.

The adapter reuses rows. In `getView`, a row is inflated only when `convertView` is null. Otherwise the holder comes back from the tag and the same `TextView`s are filled in again for a new position. Anything set on those views for one position therefore carries over to the next position unless it is set again.

The text and gravity of `sort_tv` are set on every call, and so is the background. The branches for `i == 0`, `i == 1`, `i == 2` and `i >= 3` together cover every non-negative position. The text colour is different: only the `i >= 3` branch touches it, setting `#999999`. The first three branches never set a colour at all. Take a list of ten words where the list view first shows positions 0 to 5. The user scrolls down, and the row that showed position 5 is grey. When the user scrolls back up, that same view may be handed back for position 0. The code then sets the text to "1" and the background to `search_number1`, but the text stays `#999999`. The first-place badge ends up with a grey number that the inflated layout never had. The reverse case already works, because a top-three row reused for position 7 runs the `i >= 3` branch and turns grey.

The fix is to set the colour on every path. I don't want to hard-code a colour for the top three, though. The layout item decides how the number looks on the coloured badges, and copying a literal into the adapter would let the two drift apart. Instead, when a row is first inflated, I read `sort_tv.getTextColors()` and keep that `ColorStateList` in the holder. That is the colour the layout defines before the adapter changes anything. For positions 0 to 2 I restore it with `setTextColor(ColorStateList)`, and for the rest I keep the existing grey. Since the value comes from the freshly inflated view, it is exactly what the layout intends, including any state-dependent colours. A plain int would lose those.

I also want the badge choice to stop living in the same chain as the colour. Today a single if/else chain mixes "which badge" with "grey or not", and that mix is why the colour was only handled in one arm. I'm moving the badge lookup into a small private method that maps 0, 1 and 2 to the three numbered mipmaps and everything else to `search_number4`. Then `getView` has one unconditional `setBackgroundResource` call and one explicit two-way colour decision, where both sides set something. The old `else if (i >= 3)` only ever behaved as a plain else, because positions are never negative. The new `default` case and the `else` state that directly.

Several things stay as they are. Row text is still the word from the list. The rank text is still `i + 1 + ""`, so position 0 shows "1", and gravity is still centred. The grey for rank four and up is still parsed from `#999999`. The badges assigned to each position are the same four mipmaps at the same positions. The constructor and the public adapter methods don't change. The three activities that build the adapter with a list and themselves as context keep compiling and behave the same, except for the corrected colour.

Edge cases are few. A list with fewer than four words never reaches the grey branch. Rows still get the layout colour because it is restored from the captured value, which is the same as what they had before. A list with exactly four items makes the fourth row grey. If that row is recycled into the first three, the colour is restored. The captured colour is taken once per inflated view, never from a view that has already been greyed, so it cannot itself be polluted by an earlier position.

Besides the holder change and the rewritten branch, a few other things need to change. The holder class needs a new field for the captured colours. The file needs an import of `android.content.res.ColorStateList`. The comment in the inflate branch should mention what is captured there. The comment above the badge logic currently says the first three each get their own badge and the rest share one with grey text. It stays true but should also say why both the background and the colour are set on every call. The class comment describes what `getView` does, so it gets one more sentence about restoring the colour for recycled rows.

For a test, I would call `getView` for position 5 with a null `convertView` and keep the returned view. Then I would call `getView` for position 0, passing that view as `convertView`. The rank text should read "1", and its colour should equal the default colour of a freshly inflated row, not `#999999`. The reverse test, a position-0 view reused for position 5, should still give grey text and the `search_number4` background. A third check can confirm that positions 0, 1 and 2 get `search_number1`, `search_number2` and `search_number3`, unaffected by what the reused view showed before.

With today's code, a position-5 view reused for position 0 shows "1" in `#999999` on `search_number1`. With the new code it shows "1" in the layout's own colour on `search_number1`. A position-0 view reused for position 5 shows "6" in `#999999` on `search_number4` both before and after the fix.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of hot search words, showing each word with a rank badge. getView inflates a row
  * only when there is no convertView to reuse and keeps the looked-up views in the row's tag. It
- * then sets the word and the one-based rank and picks the badge background from the rank.
+ * then sets the word and the one-based rank and picks the badge background from the rank. The rank
+ * text colour is set on every call as well, so a recycled row never keeps the grey of a lower rank.
  */
 package com.belnovia.anchengproject.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +50,14 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Hotsearch_viewholder viewholder = null;
         // Inflating and finding views happens once per new row; recycled rows get their holder
-        // back from the tag.
+        // back from the tag. The rank's text colours are read here, before the adapter changes
+        // them, so the top ranks can restore what the layout defines.
         if (convertView == null) {
             viewholder = new Hotsearch_viewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.history_search_item, viewGroup, false);
             viewholder.title_tv = convertView.findViewById(R.id.history_sear_tv);
             viewholder.sort_tv = convertView.findViewById(R.id.sort_tv);
+            viewholder.sort_default_colors = viewholder.sort_tv.getTextColors();
             convertView.setTag(viewholder);
         } else {
             viewholder = (Hotsearch_viewholder) convertView.getTag();
@@ -63,22 +67,34 @@
         // Adding "" turns the one-based rank into text, so row 0 shows "1".
         viewholder.sort_tv.setText(i + 1 + "");
         viewholder.sort_tv.setGravity(Gravity.CENTER);
-        // The first three ranks each get their own badge. From the fourth rank on, rows share one
-        // badge and use grey text.
-        if (i == 0) {
-            viewholder.sort_tv.setBackgroundResource(R.mipmap.search_number1);
-        } else if (i == 1) {
-            viewholder.sort_tv.setBackgroundResource(R.mipmap.search_number2);
-        } else if (i == 2) {
-            viewholder.sort_tv.setBackgroundResource(R.mipmap.search_number3);
-        } else if (i >= 3) {
+        // The first three ranks each get their own badge and keep the layout's text colour. From
+        // the fourth rank on, rows share one badge and use grey text. Both the background and the
+        // colour are set on every call, because a recycled row still carries the last rank's look.
+        viewholder.sort_tv.setBackgroundResource(badgeFor(i));
+        if (i < 3) {
+            viewholder.sort_tv.setTextColor(viewholder.sort_default_colors);
+        } else {
             viewholder.sort_tv.setTextColor(Color.parseColor("#999999"));
-            viewholder.sort_tv.setBackgroundResource(R.mipmap.search_number4);
         }
         return convertView;
     }
 
+    private int badgeFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.search_number1;
+            case 1:
+                return R.mipmap.search_number2;
+            case 2:
+                return R.mipmap.search_number3;
+            default:
+                return R.mipmap.search_number4;
+        }
+    }
+
     class Hotsearch_viewholder {
         TextView title_tv, sort_tv;
+        // The rank's colours as inflated from the layout, restored for the top three ranks.
+        ColorStateList sort_default_colors;
     }
 }
